When the blood pressure check fails while the vital signs section is collapsed, the user gets a warning but the section stays closed, so the fields to correct can remain hidden. A failed check should also open a collapsed section, with the title arrow matching.

Today validate() does two things on a blood pressure mismatch: it shows the tip dialog and sets the result to false. It never looks at expandableLayout. The only code here that moves that layout is onTitleClick, which reads the state, rotates the arrow and then calls toggle(). A user who folds the section and then submits has to work out which heading to tap after dismissing the dialog. The pressure inputs probably sit inside the folding part, which is worth confirming in the layout.

I want the failing check to go through the same path as a tap, because calling toggle() alone would leave the arrow pointing the wrong way. So the body of onTitleClick moves into a shared helper, still reading the state before toggling, and the tap handler just calls it. A second small helper calls it only when getState() is 0, which I take to be the fully collapsed state; that should be checked against the layout library. The guard matters because an unconditional toggle would close a section that is already open, hiding the very fields the user has to fix.

With a mismatch and state 0, the present code shows the dialog and returns false with the layout still at 0. The new code starts the arrow rotation and the toggle first, then shows the same dialog and returns false. With a mismatch and state 3, nothing moves, and the outcome is the same as today. A valid pair never reaches the new call. A section caught in the middle of an animation is left alone, since reversing it could do the opposite of what is wanted.

I considered moving focus to the empty field too, but a view inside a layout that is only starting to open may refuse focus, so I leave that out. Two screen bindings hold this view, and both get the behaviour without any change to their calls. A test should pin down a failed check from the collapsed state, a failed check from the open state, and a passing check that leaves a collapsed section closed.

@@ -104,10 +104,11 @@
 
     @Override
     public boolean validate() {
-        // On a blood pressure mismatch, shows a tip dialog and returns false. All other fields are
-        // accepted as typed.
+        // On a blood pressure mismatch, opens the section if it is collapsed, shows a tip dialog
+        // and returns false. All other fields are accepted as typed.
         boolean result = true;
         if (!isBloodPressureValid()) {
+            openIfCollapsed();
             AlertDialogUtil.showTipDialog(getContext(), AppConfigStore.getInstance().getResString(R.string.health_record_limit_pressure), null);
             result = false;
         }
@@ -154,8 +155,22 @@
     }
 
     private void onTitleClick(View v) {
+        toggleSection();
+    }
+
+    /**
+     * Opens the section when it is fully collapsed (state 0). In any other state it is left as it
+     * is, so an open section is never closed from here.
+     */
+    private void openIfCollapsed() {
+        if (binding.expandableLayout.getState() == 0) {
+            toggleSection();
+        }
+    }
+
+    private void toggleSection() {
         // The state is read before toggle(), so the arrow direction follows the layout's state
-        // from before the tap.
+        // from before the change.
         rotateArrow(binding.imageArrow, binding.expandableLayout.getState());
         binding.expandableLayout.toggle();
     }
